Every notification the app raises passes through the shared Sony Map notification builder. Push messages, update checks and cloud URL pushes can arrive in bursts. Today each notification repeats the same lookups: it resolves the brand color from resources, and for URL pushes it also fetches the NotificationManager system service from whatever context the caller passes. Those results never change while the process runs. Notifications should be built and posted without repeating this work. Callers should see exactly the same color, sound, vibration, tap behaviour and notification ids as now.

The builder factory starts every notification the same way. It creates a NotificationCompat.Builder, then calls context.getResources().getColor(R.color.sony_map_primary) to set the brand color. It then asks the settings for the sound and the vibrate flag. The push service calls this factory for each incoming message, the update check calls it, and the URL push path calls it before posting. For URL pushes, showCloudPushUrlNotification also casts the result of context.getSystemService(Context.NOTIFICATION_SERVICE) on every call. That goes through the caller's Activity or Service context each time.

The color and the manager are fixed for the life of the process. Resolving a resource means going through the Resources object and its tables. Fetching a system service means going through the context's service registry. Neither is expensive once, but the work is identical every time a burst of pushes arrives, and these calls sit on exactly the path that runs per message.

The sound and vibration settings are different. The user can change them at any moment, and the next notification must respect the change, so those reads stay per call. SettingsUtil probably keeps preferences in memory already, so they are not worth touching from here anyway. What I want to keep across calls is only what cannot change.

I resolve the color once, against the application context's resources, and keep it in a static int. I use the application context so the value does not depend on whichever Activity or Service happened to ask first. I can't use 0 as an "unset" marker, because a color value of 0 is legal. So a separate volatile boolean records that the int has been filled in. The int is written before the volatile flag, so any thread that sees the flag set also sees the color. The push path probably runs on an IntentService worker thread while the update check may run elsewhere. Two threads can race on the first call, but both compute the same value, so the race is harmless and needs no lock.

The manager works the same way. A volatile static holds it after the first lookup through the application context. If the lookup ever returned null, nothing is stored, and the next call simply tries again. Today a null manager would fail at notify, and that stays the case, so no caller sees a new exception. I don't hold an Activity context anywhere, which would leak it. I also don't change the public signatures, DEFAULT_PATTERN, or the builder the factory returns. GcmIntentService, UpdateCheck and CalendarAlarmService keep compiling and keep getting the same values.

One edge case matters. If the brand color resource ever gained a configuration-specific variant, such as a night-mode value, the value resolved first would stay for the rest of the process. Today there is only the single resource reference, and notification branding is not expected to follow the UI theme. I note this in the comment next to the fields so nobody adds a qualified variant without seeing it. The Javadoc for the context parameter also needs updating, because the context now reaches the resources only on first use, while settings are still read through it on every call.

Concretely, take two pushes in a row, each calling the factory once and then going through showCloudPushUrlNotification. Today that makes two getColor lookups inside the factory. The URL path also makes two getSystemService lookups, and each notification still ends up with the sony_map_primary color. With the change, the first push makes one getColor lookup and one getSystemService lookup. The second push makes neither. It reads the stored int and the stored manager, and still posts under its own notificationId with the same color.

A test should build two notifications from a context whose getResources call is counted. It should check that both builders carry the same color value and that resources were consulted only once. It should also post two URL notifications and check that both land on the same NotificationManager instance, with the notification ids passed in. Finally, it should flip the vibrate setting between the two builds and confirm that the second builder reflects the new setting, so the per-call settings reads are not accidentally frozen.

@@ -28,16 +28,25 @@
     public static final long[] DEFAULT_PATTERN = { 0, LONG, PAUSE, SHORT };
 
     /**
+     * Brand color, resolved once per process from the application resources. The resource has
+     * no configuration-specific variants; if one is ever added, the first value resolved stays.
+     */
+    private static int sBrandColor;
+    private static volatile boolean sBrandColorResolved;
+    /** NotificationManager looked up once from the application context. */
+    private static volatile NotificationManager sNotificationManager;
+
+    /**
      * Convenience method for getting a builder for a notification for Sony Map.
      *
      * The small icon is missing but is specific to each incoming notification.
      *
-     * @param context Context to access resources
+     * @param context Context to access settings and, on first use, resources
      * @return NotificationCompat.Builder builder to customize notification or build with.
      */
     public static NotificationCompat.Builder newSonyMapNotificationBuilder(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setColor(context.getResources().getColor(R.color.sony_map_primary));
+        builder.setColor(getBrandColor(context));
         builder.setSound(SettingsUtil.getNotificationSound(context));
         if (SettingsUtil.getVibrate(context)) {
             builder.setVibrate(DEFAULT_PATTERN);
@@ -62,11 +71,31 @@
                     .setTicker(ticker)
                     .setAutoCancel(true)
                     .setContentIntent(pending);
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         // Posting again with the same id replaces the earlier notification instead of adding a
         // second one.
         notificationManager.notify(notificationId, builder.build());
     }
 
+    private static int getBrandColor(Context context) {
+        if (!sBrandColorResolved) {
+            // Application resources, so the value does not depend on whichever Activity or
+            // Service context happens to ask first. Racing threads compute the same value.
+            sBrandColor = context.getApplicationContext().getResources()
+                    .getColor(R.color.sony_map_primary);
+            sBrandColorResolved = true;
+        }
+        return sBrandColor;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        NotificationManager manager = sNotificationManager;
+        if (manager == null) {
+            manager = (NotificationManager) context.getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            sNotificationManager = manager;
+        }
+        return manager;
+    }
+
 }
